A print job can hang for good. When the printer keeps reporting a full buffer, keeps answering during the acquire handshake, or never signals that it has finished, the job's worker thread spins forever. The job never completes or fails, and every later job waits behind it. When the printer can never be acquired, the job is reported as completed even though nothing was sent. Cancelling the connection does not stop a running job either. Jobs should give up within bounded time or on cancellation and report a NotConnected job error instead.

Printing happens in the anonymous thread started by write(). The thread first waits for m_isPrinting to clear. It then greets the printer, checks for paper, and sends the job in one of two nearly identical ways. Text jobs go through a Queue<Integer> built by job.toPrintable. Raw jobs walk job.bytesToPrint. Each path first calls acquire_printer with the first byte, trying up to three times. Then it loops: it asks the printer for free buffer space with getAvailBufferSize, sends a chunk of that size, and sleeps. At the end, wait_for_rxbuf_empty polls a status byte until bit 1 is set.

Several of these waits have no upper bound. In the send loop, the body only does work under `if (buffersize > 0)`. If the printer answers 0 because its buffer is full, nothing is written, numOfBytesWritten stays put, and the loop asks again straight away. getAvailBufferSize only falls back to 0x1C when no answer arrives at all. A printer that keeps answering 0, for example because the paper is jammed or a cover is open, keeps the thread busy-polling forever with no pause between requests.

acquire_printer loops `while (again == 1)`. It only leaves the loop on a silent read (count 0) or an IOException. If the printer answers every byte, or keeps sending XOFF, the loop resends indefinitely. wait_for_rxbuf_empty has the same shape. It returns on a silent read, on out of paper, or when bit 1 is set. Any other status byte repeated forever keeps it in the do/while.

There is also a quieter fault. If all acquire attempts fail, `acquired` stays false and the send loop is skipped, but error is still NoError. The job then runs into the final checks and can end in invokeJobCompleted with nothing printed. Today this only happens on an IOException. Once acquire_printer can give up on its own, it becomes the normal way a job ends. So it has to become a real error.

The fix bounds every wait and reports failure through the existing channel. JobError comes from elsewhere in the package, and I only know of NoError, NotConnected and PaperOut being used here. NotConnected is the honest value for "the printer stopped taking part in the protocol". It is also what the code already uses when greet_tpd fails or wait_for_rxbuf_empty gives up. I do not want to invent a new error value that callers might not handle.

I add three timing constants next to XON_TIMEOUT: PRINT_STALL_TIMEOUT at 30000 ms, RXBUF_EMPTY_TIMEOUT at 60000 ms, and MAX_ACQUIRE_ATTEMPTS at 10. They are static like the existing INTER_RX_TIMEOUT and XON_TIMEOUT. Ten attempts is a deliberately modest bound. Each attempt that sees XOFF can already wait up to XON_TIMEOUT, and the caller calls acquire_printer up to three times. Even the worst case stays finite, though long.

In both send loops I keep a stallDeadline. It starts when the loop begins and is pushed forward whenever the printer reports free space. When getAvailBufferSize returns 0 or less, the loop sleeps 100 ms and continues, instead of re-asking immediately. Once the deadline has passed, it sets error to NotConnected, which ends the loop through its existing condition. The existing `if (buffersize > 0)` block stays in place. It is now always true when reached, but leaving it avoids re-indenting the whole chunk writer, and the chunk logic with its 0x04 special-command handling stays untouched. I considered merging the two paths into one routine, since they are copies of each other. That would be a much larger rewrite of delicate byte accounting, and it is not needed to stop the hangs. So I apply the same small change to both copies.

An example of a printer that keeps answering 0 for buffer size. Today the send loop never exits and m_isPrinting stays true. The next write() thread then sleeps in its while(m_isPrinting) loop forever while holding the lock, and every later one blocks on entering the synchronized block. With the change, the thread polls every 100 ms. About 30000 ms after the last positive buffer report, error becomes NotConnected. The closing checks are skipped because they require NoError, m_isPrinting is cleared, and invokeJobError(job, NotConnected) fires. The next queued job can then run.

acquire_printer gets an attempt counter. Before each resend it checks `cancelled || ++attempts > MAX_ACQUIRE_ATTEMPTS` and returns false if so. This uses the same return value as the IOException case, so both callers need no new handling. In the callers, right after the acquire loop, I set error to NotConnected when `!acquired && numOfBytesToWrite > 0`. The size check matters. For an empty job the acquire loop never runs and acquired is false. Today that job goes on to the final status checks, and I do not want to change that. Take a printer that answers every byte with a non-XOFF character. Today acquire_printer never returns. With the change, it returns false after 10 sends. The caller tries three times in total and then reports NotConnected rather than running into the completion checks.

In wait_for_rxbuf_empty I take a deadline before the do/while and return -1 at the top of each pass once it has passed or cancelled is set. The caller already treats any value other than 1 as NotConnected, so nothing upstream changes.

cancel() sets the volatile cancelled flag, resets the socket and cancels discovery. Nothing resets cancelled afterwards. tryConnect refuses to loop once it is set, so a cancelled ConnectThread is already finished for good. A running job should honour that as well. After cancel, m_mSocket is null, writeBuffer only logs, and read_with_timeout swallows exceptions. Today a job left running after cancel keeps "writing" into nothing, with numOfBytesWritten growing on each chunk. I check cancelled at the top of both send loops, inside acquire_printer and inside wait_for_rxbuf_empty. I also check it in the initial while(m_isPrinting) wait. There it calls invokeJobError(job, NotConnected) and returns without touching m_isPrinting, which belongs to the job already running. The owning wrapper holds the ConnectThread in a final field, so a cancelled instance probably never prints again anyway. Failing fast is still better than queuing behind a dead job.

Some edge cases. The stall deadline resets whenever the printer reports space, not only when bytes are confirmed written. That is close enough, because a positive report is always followed by a write attempt unless paper-out stops the loop, and paper-out already ends the job. The 100 ms sleep only happens when the buffer is full, so normal throughput and calcDelay pacing are unchanged. The queue path still polls a byte on every acquire attempt, so failed attempts drop bytes as before. The job now fails in that case, so those lost bytes no longer print as a corrupted receipt reported as success.

What callers notice: write() jobs that used to hang or silently "complete" now finish with a NotConnected job error. That covers a printer that never frees its buffer for 30 seconds, one that never lets itself be acquired, one that never drains within 60 seconds, and any job running or waiting when cancel() is called. Successful jobs, testConnection, isPrinterReady and the status queries behave as before.

A test with a fake socket stream should pin down four cases. Buffer size answered as 0 forever leads to invokeJobError with NotConnected after the stall timeout. An echo on every acquire byte leads to NotConnected after at most 30 sends of the first byte. A status byte without bit 1 leads to NotConnected after the drain timeout. A normal answer sequence still reaches invokeJobCompleted. A fifth case should call cancel() mid-job and expect prompt NotConnected.

@@ -26,6 +26,9 @@
     static final String LOGTAG = "ConnectThread";
     private static int INTER_RX_TIMEOUT = 300;
     private static long XON_TIMEOUT = 20000;
+    private static long PRINT_STALL_TIMEOUT = 30000;
+    private static long RXBUF_EMPTY_TIMEOUT = 60000;
+    private static int MAX_ACQUIRE_ATTEMPTS = 10;
     private static int XON = 0x11;
     private static int XOFF = 0x13;
     private volatile boolean cancelled;
@@ -222,6 +225,10 @@
             public void run() {
                 synchronized (ConnectThread.this) {
                     while(m_isPrinting) {
+                        if (cancelled) {
+                            invokeJobError(job, JobError.NotConnected);
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -266,11 +273,29 @@
                                 numOfBytesWritten++;
                             currentNumOfFailes++;
                         }
+                        if (!acquired && numOfBytesToWrite > 0)
+                            error = JobError.NotConnected;
                         if (acquired) {
+                            long stallDeadline = System.currentTimeMillis() + PRINT_STALL_TIMEOUT;
                             while (error.equals(JobError.NoError) &&  numOfBytesWritten < numOfBytesToWrite) {
+                                if (cancelled) {
+                                    Log.e("ConnectThread", "print job aborted, connection cancelled");
+                                    error = JobError.NotConnected;
+                                    break;
+                                }
                                 boolean printHaleSpecialCommand = false;
 						        Integer buffersize = getAvailBufferSize(m_mSocket);
 						        Log.i("ConnectThread", "buffersize:"+ buffersize.toString());
+						        if (buffersize <= 0) {
+						            if (System.currentTimeMillis() > stallDeadline) {
+						                Log.e("ConnectThread", "printer accepted no data for " + PRINT_STALL_TIMEOUT + " ms, giving up");
+						                error = JobError.NotConnected;
+						            }
+						            else
+						                SystemClock.sleep(100);
+						            continue;
+						        }
+						        stallDeadline = System.currentTimeMillis() + PRINT_STALL_TIMEOUT;
 						        if (buffersize > 0) {
                     				int numOfBytesToWriteLeft = numOfBytesToWrite-numOfBytesWritten;
                     				if(buffersize>numOfBytesToWriteLeft)	
@@ -331,11 +356,29 @@
                                 numOfBytesWritten++;
                             currentNumOfFailes++;
                         }
+                        if (!acquired && numOfBytesToWrite > 0)
+                            error = JobError.NotConnected;
                         if (acquired) {
+                            long stallDeadline = System.currentTimeMillis() + PRINT_STALL_TIMEOUT;
                             while (error.equals(JobError.NoError) &&  numOfBytesWritten < numOfBytesToWrite) {
+                                if (cancelled) {
+                                    Log.e("ConnectThread", "print job aborted, connection cancelled");
+                                    error = JobError.NotConnected;
+                                    break;
+                                }
                                 boolean printHaleSpecialCommand = false;
 						        Integer buffersize = getAvailBufferSize(m_mSocket);
 						        Log.i("ConnectThread", "buffersize:"+ buffersize.toString());
+						        if (buffersize <= 0) {
+						            if (System.currentTimeMillis() > stallDeadline) {
+						                Log.e("ConnectThread", "printer accepted no data for " + PRINT_STALL_TIMEOUT + " ms, giving up");
+						                error = JobError.NotConnected;
+						            }
+						            else
+						                SystemClock.sleep(100);
+						            continue;
+						        }
+						        stallDeadline = System.currentTimeMillis() + PRINT_STALL_TIMEOUT;
 						        if (buffersize > 0) {
                     				int numOfBytesToWriteLeft = numOfBytesToWrite-numOfBytesWritten;
                     				if(buffersize>numOfBytesToWriteLeft)	
@@ -727,8 +770,14 @@
         Log.i("acquire", "try to acquire printer\n");
 
 
-        // resend until the printer stays silent after a byte
+        int attempts = 0;
+
+        // resend until the printer stays silent after a byte, but not forever
         while (again == 1) {
+            if (cancelled || ++attempts > MAX_ACQUIRE_ATTEMPTS) {
+                Log.e("acquire", "giving up acquiring printer\n");
+                return false;
+            }
             try {
                 byte character = (byte)c;
                 writeBuffer(_socket, new byte[] {character});
@@ -843,8 +892,13 @@
     {
         int ret = 0;
         int c[] = new int[2];
+        long deadline = System.currentTimeMillis() + RXBUF_EMPTY_TIMEOUT;
 
         do {
+            if (cancelled || System.currentTimeMillis() > deadline) {
+                Log.e("", "printer did not report an empty buffer in time");
+                return -1;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e1) {
